Code that needs a WMF record type outside the built-in set can only write into the public `recordTypes` map, which checks nothing. A mistake there can replace a built-in class, leave a class with two codes so that writing picks one by iteration order, or surface only when a file is read. Please provide a supported way to add a record type at run time that refuses, at once and with an exception, a code or class already in the table, the code -1, and a class that cannot be instantiated. Built-in types and direct use of the map must keep working as today.

The registry is one table used in both directions: `createRecord` goes from a code to a new instance, and `getRecordType` goes from an instance back to its code by scanning the values. On the program's side, `ObjectReader` calls the first while reading and `BinaryWriter` passes the result of the second straight to `writeShort`. So whatever is in the table decides both what gets built and which type code ends up in the output.

The only route to a new record type today is a direct `put` on the public map. The rules an entry must follow exist only as comment text: the value needs an accessible no-argument constructor, and any change affects every later caller. Nothing enforces them. A broken entry is accepted quietly and goes wrong later, in a read or a write far from the code that caused it.

Two rules come from the reverse scan. It returns the key of the first entry whose value is the record's class, so a class has to sit under one code only for the answer to be well defined. And -1 is its answer for a class that has no entry, so -1 can never serve as a real code. The forward direction adds its own rule, that a code already in use must not be given to another class, because a built-in type would then stop being read as itself.

I want a public static method, `registerRecordType`, that takes the code and the class, checks all of this first and only then puts the pair in the map. Making the map private or read-only would be stricter, but it is public and other code may rely on writing to it, so it stays as it is and its comment points to the checked route. Typing the class parameter as `Class<? extends WmfObject>` lets the compiler reject unrelated classes, which a map of raw `Class` values cannot do.

The duplicate-class check needs the same scan that `getRecordType` performs, but starting from a class rather than an instance. I move the loop into a private `findRecordType(Class)` and let `getRecordType` pass it `record.getClass()`. The identity comparison stays, so existing records get the same codes, and a null record still ends in a `NullPointerException`. For the constructor rule I create one throwaway instance instead of inspecting modifiers, since that exercises what reading will need. Failures become `TargetInvocationException`, with the cause kept. The cost is that the constructor runs once at registration, which should be harmless for a plain record object.

Take a new class `CustomRecord` with code 1234, which I assume is free. Unregistered, it is written with type -1, and code 1234 is read as an `UnsupportedRecord`. After registration the write side returns 1234 and the read side builds a `CustomRecord`. Now take `LineToRecord`, built in under 531, offered again under 700. A direct `put` accepts it, and the write side then returns 531 or 700, whichever the iteration reaches first. The new method throws `IllegalArgumentException` and leaves the table alone. Offering code 0 is refused in the same way, so `EndMarker` keeps its place.

I keep the refusal strict: registering the same pair twice also throws, because the second call finds the code taken. Codes above 32767 have to be passed as their negative `short` value, and only -1 among the negatives is barred. Nothing in the method locks the shared table, so its comment asks for registration before any file is read or written. The class comment says the table is filled once, which stops being the whole story, so that wording changes too.

A test should register a fresh class and check both directions. It should then check that -1, a used code, a used class and an abstract class each throw and leave the table's answers unchanged. Since the table is static, such a test should remove its own entry or use a code no other test touches.

@@ -1,10 +1,10 @@
 /*
  * Maps 16-bit record type codes to the record classes that represent them, so a reader can turn a
  * code into a fresh record object and a writer can turn a record object back into its code. The
- * table is filled once in a static initializer and is shared by every caller. createRecord looks a
- * code up by key and builds an instance by reflection. getRecordType scans the same table the
- * other way, by value. A code with no entry yields an UnsupportedRecord on read, and a record
- * whose class has no entry yields -1 on write.
+ * table is filled in a static initializer, can be extended through registerRecordType, and is
+ * shared by every caller. createRecord looks a code up by key and builds an instance by
+ * reflection. getRecordType scans the same table the other way, by value. A code with no entry
+ * yields an UnsupportedRecord on read, and a record whose class has no entry yields -1 on write.
  */
 package com.aspose.cad.internal.wmf;
 
@@ -95,7 +95,8 @@
     /**
      * Public and mutable, so any code that puts into this map changes what createRecord builds and
      * what getRecordType reports for every later caller. Keys are record type codes and values are
-     * classes, each needing an accessible no-argument constructor for createRecord to succeed.
+     * classes, each needing an accessible no-argument constructor for createRecord to succeed. A
+     * direct put checks none of this; registerRecordType does.
      */
     public static final ShortMap<Class> recordTypes;
 
@@ -182,6 +183,34 @@
     }
 
     /**
+     * Adds a record type that the static initializer does not cover, so that createRecord builds
+     * recordClass for the code and getRecordType reports the code for recordClass. Nothing here
+     * locks the shared table, so call this before any file is read or written.
+     *
+     * @throws IllegalArgumentException if the code is -1, or the code or class is already in use
+     * @throws TargetInvocationException if recordClass cannot be instantiated
+     */
+    public static void registerRecordType(short recordType, Class<? extends WmfObject> recordClass) {
+        // -1 is what getRecordType returns for an unregistered class, so it cannot be a real code.
+        if (recordType == -1) {
+            throw new IllegalArgumentException("Record type -1 is reserved for unregistered records.");
+        }
+        if (recordTypes.containsKey(recordType) || findRecordType(recordClass) != -1) {
+            throw new IllegalArgumentException("Record type " + recordType + " or class "
+                    + recordClass.getName() + " is already registered.");
+        }
+        try {
+            // A throwaway instance shows now, not in the middle of a read, that the class is usable.
+            recordClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new TargetInvocationException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new TargetInvocationException(e.getMessage(), e);
+        }
+        recordTypes.put(recordType, recordClass);
+    }
+
+    /**
      * Resolves the context's record type to a class and returns a new, empty instance; reading the
      * record's fields is left to the caller. For example, type 531 yields a new LineToRecord and
      * type 532 a new MoveToRecord. A code absent from the table yields an UnsupportedRecord rather
@@ -217,11 +246,18 @@
      * precede it in iteration order.
      */
     public static short getRecordType(WmfObject record) {
+        return findRecordType(record.getClass());
+    }
+
+    /**
+     * Returns the first code whose entry holds exactly recordClass, or -1 if there is none.
+     */
+    private static short findRecordType(Class recordClass) {
         Iterator iterator = recordTypes.iterator();
         try {
             while (iterator.hasNext()) {
                 final ShortMap.Entry pair = (ShortMap.Entry) iterator.next();
-                if (pair.getValue() == record.getClass()) {
+                if (pair.getValue() == recordClass) {
                     return pair.getKey();
                 }
             }
